Like messages are marked read as soon as a refreshed first page arrives, even when the screen is in the background, so the user can lose the unread mark for likes never seen. Mark them read only once the message list is in the foreground.

When the first page comes back with items, the callback passes them to onSuccess and then calls messageLikeAllRead() unconditionally. According to the header comment, update, count and sync events of type "like" call startRefresh, so such a load need not come from the user. If an event arrives while another activity covers this one, the list reloads and every like is marked read although nobody is looking at it. The unread state is then gone before the user returns.

I keep the background reload, because it means the list is already fresh when the user comes back. Only the read marking has to wait. The callback therefore checks isResumed: if it is true, messageLikeAllRead() runs at once as today, and if not, a private flag remembers that the marking is due. onResume then clears the flag and marks the messages read. Postponing startRefresh itself would also work, but it would touch each subscriber and show an outdated list on return. Checking isResumed without remembering the result would be too little, since the likes would stay unread after the user has seen them.

Suppose the fragment is paused and a refresh returns 3 likes. Today messageLikeAllRead() runs during the pause. With the change, the flag becomes true, the 3 likes stay unread, and the call happens in the next onResume. If the same 3 likes arrive while the fragment is resumed, they are marked read immediately in both versions. An empty first page still goes to onEmpty() and requests no marking. Several background refreshes lead to one call on return, because the flag is only a Boolean. If the fragment is destroyed before it resumes, this load marks nothing.

The first load may finish before the fragment is resumed, and onResume covers that case as well. MessageActivity creates the fragment through newInstance with one Boolean, and that call keeps working. isResumed does not detect a fragment that is resumed but hidden by its host, so whether any host does that still has to be checked. A test should pin down that a non-empty first page delivered while paused triggers no marking until onResume, that a second onResume without a new load does not repeat it, and that a page delivered while resumed is marked at once.

@@ -3,7 +3,7 @@
  * refresh calls loadFirstData, which replaces mList; loadNext calls loadData, which appends to
  * mList. Each load reports more pages only when mList holds exactly page * PAGE_COUNT items.
  * Subscribers for update, count and sync events of type "like" call startRefresh, and the first
- * page with items marks like messages read.
+ * page with items marks like messages read, at once while resumed and otherwise in onResume.
  */
 package com.baidu.upup.ui.message.fragment
 
@@ -46,6 +46,19 @@
     private var mList:MutableList<PraisedMsgEntity> = mutableListOf()
     var pushFlag = true
     override var enableEventBus = true
+    /**
+     * True when a first page arrived while the fragment was not resumed, so its messages still
+     * have to be marked read.
+     */
+    private var pendingAllRead = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAllRead) {
+            pendingAllRead = false
+            ImSessionData.getInstance(context).messageLikeAllRead()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_like_layout
@@ -78,8 +91,12 @@
                     mList = msgList.toMutableList()
                     onSuccess(msgList, page * PAGE_COUNT == mList.size, page, true)
                     // Read state is set only when the first page has items; an empty result shows
-                    // onEmpty.
-                    ImSessionData.getInstance(context).messageLikeAllRead()
+                    // onEmpty. Likes loaded in the background stay unread until onResume.
+                    if (isResumed) {
+                        ImSessionData.getInstance(context).messageLikeAllRead()
+                    } else {
+                        pendingAllRead = true
+                    }
                 }else{
                     onEmpty()
                 }
